The daily luck description in the first page header is always cut off at four lines once it is filled, and nothing lets the page show the rest of it. Longer horoscope texts simply lose their ending. The header should support expanding the description to its full length and collapsing it back. The collapsed line count should be adjustable per header instead of fixed at four. The expanded or collapsed state should survive the header being filled again. Pages that never use this should keep today's four-line behaviour exactly.

Today setHead fills today_luck_text with the string parsed from desc["0"] and then calls setMaxLines(4) on it. That only happens when the response content parses into a JSON object. The four is a literal, and nothing anywhere in the holder changes it afterwards. So a description that wraps past four lines is truncated for good. No caller can reveal the hidden lines, and no caller can pick a different cap. The field comment says as much: it is capped at four lines once filled. The cap itself is reasonable for a header row. What is missing is a way out of it.

My plan is to make the cap a per-holder setting and to add an expanded flag next to it. The setting is a luckTextMaxLines field that defaults to a new constant, DEFAULT_LUCK_TEXT_MAX_LINES, equal to 4. The flag is a boolean, luckTextExpanded, which starts false. One private method, applyLuckTextMaxLines, turns the pair into a single setMaxLines call. It passes Integer.MAX_VALUE when the text is expanded or the cap is 0 or less, and passes the cap otherwise. Integer.MAX_VALUE is the value TextView itself uses for "no limit", so there is no separate unlimited mode to track. setHead calls this helper where it used to call setMaxLines(4). Callers that never touch the new API therefore still get exactly four lines, at the same moment as before.

The public surface is small. There is a getter and setter for the collapsed cap, and a getter and setter for the expanded state. There is also a toggleLuckTextExpanded that flips the state and returns the new value, so a click handler can be one line. Each setter applies the change to the TextView at once instead of waiting for the next setHead. Otherwise a tap on an already filled header would show no effect until the list happened to rebind the row.

I considered attaching the click listener inside the holder, on today_luck_text in initView. The adapter already puts its own listener on getConvertView(), and probably uses it to open a detail page. A TextView with its own OnClickListener becomes clickable and takes the tap. Taps on the description would then stop reaching the row's listener, which would quietly change what the row does today. Leaving the wiring to the adapter avoids that. The adapter already hooks every button through getters in the same way, and it can decide whether the description or some other control toggles it.

The state lives on the holder instance, not in a static like firstPageHead. Each row keeps its own state, and a rebind keeps whatever the user chose. setHead reads the state from headHolder, not from this, because it fills the holder it is given. The adapter passes the holder itself, so the two are the same object in practice. Going through headHolder keeps the method consistent with how it already writes every other view. I deliberately do not reset the expanded flag inside setHead. If I did, a RecyclerView rebind after scrolling would collapse a description the user had just opened.

Some edge cases need a decision. A cap of 0 or a negative cap means no cap. setMaxLines(0) would hide the text completely, and nobody asking for a zero cap plausibly wants that. A cap of 1 is honoured as one line. The expanded flag always wins over the cap. If setHead hits a null response or a parse failure, it still does not touch the line settings, because the helper is only called in the branch that fills the text, just as setMaxLines(4) was. The setters do apply the settings before the first fill. That only sets a limit on an empty TextView, and the next fill goes through the same helper anyway.

Here is an example. Take a description that wraps to seven lines. Under the present code the header shows four lines and has no way to show the rest. Under the new code, with defaults, it still shows four. After toggleLuckTextExpanded it shows all seven, and the call returns true. A following setHead, for instance after a rebind, still shows all seven. A second toggle returns false and brings back four lines. If the adapter instead calls setLuckTextMaxLines(2) while collapsed, the same text shows two lines at once. setLuckTextMaxLines(0) shows all seven without marking the text as expanded.

Some comments become false and need updating. The field comment on today_luck_text promises a four-line cap, and the inline comment in setHead says the description is capped at four lines each time it is filled. Both now depend on the holder's cap and state. The new fields and methods get short comments in the file's existing English javadoc style.

A test should pin down four things. First, a freshly created holder filled through setHead ends with maxLines of 4. Second, setLuckTextExpanded(true) sets maxLines to Integer.MAX_VALUE immediately and keeps it there across another setHead. Third, toggleLuckTextExpanded returns the alternating states. Fourth, a cap of 0 or below yields Integer.MAX_VALUE while a positive cap yields that value. A Robolectric-style test would be needed, because the holder inflates first_page_head. The network call in setHead probably has to be stubbed, or the fill checked through the parse branch.

Nothing else in the file needs to move. The star rendering, the avatar loading, the request body and the static firstPageHead are untouched. Every existing getter and setter keeps its name and behaviour, so the adapter's current calls compile and behave as before.

@@ -44,6 +44,12 @@
      */
     private static FirstPageHead firstPageHead;
 
+    /**
+     * Number of lines the luck description shows while collapsed, unless setLuckTextMaxLines
+     * changes it for a holder.
+     */
+    private static final int DEFAULT_LUCK_TEXT_MAX_LINES = 4;
+
     //上下文
     private Context context;
 
@@ -60,9 +66,20 @@
     private TextView cur_time;
 
     /**
-     * Receives desc["0"] from the luck response and is capped at four lines once filled.
+     * Receives desc["0"] from the luck response; once filled it is capped at luckTextMaxLines
+     * lines while collapsed and shows every line while expanded.
      */
     private TextView today_luck_text;
+
+    /**
+     * Collapsed line cap for today_luck_text; 0 or less means no cap.
+     */
+    private int luckTextMaxLines = DEFAULT_LUCK_TEXT_MAX_LINES;
+
+    /**
+     * Whether today_luck_text shows its full description; kept across setHead calls on this holder.
+     */
+    private boolean luckTextExpanded = false;
 
     /**
      * Shows the parsed star number as text, e.g. "3"; left unchanged when the request or the parse
@@ -234,8 +251,8 @@
                 headHolder.Lucky_index_num.setText(String.valueOf(starNum));
                 String luckDescribe = parseLuckTodayResp(luckDataRespJsonObject);
                 headHolder.today_luck_text.setText(luckDescribe);
-                // Caps the luck description at four lines each time it is filled.
-                headHolder.today_luck_text.setMaxLines(4);
+                // Applies the holder's collapsed cap or expanded state each time it is filled.
+                headHolder.applyLuckTextMaxLines();
                 LogUtil.w(FirstPageHeadHolder.class.getSimpleName(), "qry first page head data resp star_num:" + starNum + ", describe:" + luckDescribe);
             } else {
                 LogUtil.e(FirstPageHeadHolder.class.getSimpleName(), "first page head content is null");
@@ -273,6 +290,18 @@
         // Example: {"desc":{"0":"Good day"}} gives "Good day"; a non-string value is returned in
         // its string form.
         return descJsonObject == null ? "" : descJsonObject.optString("0");
+    }
+
+    /**
+     * Shows every line when expanded or when the cap is 0 or less; otherwise caps the luck
+     * description at luckTextMaxLines.
+     */
+    private void applyLuckTextMaxLines() {
+        if (luckTextExpanded || luckTextMaxLines <= 0) {
+            today_luck_text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            today_luck_text.setMaxLines(luckTextMaxLines);
+        }
     }
 
     /**
@@ -383,6 +412,40 @@
         this.today_luck_text = today_luck_text;
     }
 
+    public int getLuckTextMaxLines() {
+        return luckTextMaxLines;
+    }
+
+    /**
+     * Sets how many lines the luck description shows while collapsed; 0 or less removes the cap.
+     * Takes effect at once.
+     */
+    public void setLuckTextMaxLines(int luckTextMaxLines) {
+        this.luckTextMaxLines = luckTextMaxLines;
+        applyLuckTextMaxLines();
+    }
+
+    public boolean isLuckTextExpanded() {
+        return luckTextExpanded;
+    }
+
+    /**
+     * Expands the luck description to every line or collapses it back to the cap; takes effect at
+     * once and is kept by later setHead calls on this holder.
+     */
+    public void setLuckTextExpanded(boolean luckTextExpanded) {
+        this.luckTextExpanded = luckTextExpanded;
+        applyLuckTextMaxLines();
+    }
+
+    /**
+     * Switches between the expanded and collapsed luck description and returns the new state.
+     */
+    public boolean toggleLuckTextExpanded() {
+        setLuckTextExpanded(!luckTextExpanded);
+        return luckTextExpanded;
+    }
+
     public TextView getLucky_index_num() {
         return Lucky_index_num;
     }
